Every change to the poster pager's data tears down and rebuilds every page it holds. Loading the next batch, or deleting one poster, makes the pages next to the current one inflate again and reload their images, even when their poster has not changed. This wastes work and makes the pager flicker at exactly the moment the user acts. Pages whose poster is still in the list should stay as they are, moving to their new position if needed. Only pages whose poster has gone should be rebuilt. The adapter's description of this behaviour should match.

Right now `getItemPosition` returns `POSITION_NONE` for every object it is asked about. All three mutators end in `notifyDataSetChanged`, and each time `ViewPager` treats every live page as stale. It calls `destroyItem` on each one and then `instantiateItem` again. Every rebuild inflates `R.layout.layout_poster_item` from scratch and, for a poster page, asks `ImageLoader` to load the poster image again. The header comment says this outright, so the behaviour is known. It is simply the cheapest way to make a `PagerAdapter` refresh, not something the data needs.

It matters most for the two incremental operations. Take 10 records with a total of 25. `setNewData` builds 11 entries, the last an empty load-more record. When the user is on page 10, the pages at 9 and 10 are probably alive. Tapping load more in the activity leads to `addMoreData(records, 10)`. That removes the load-more record, appends ten records and appends a new load-more record, giving 21 entries. Today pages 9 and 10 are both destroyed. Page 9 is rebuilt with the very same record and its image is fetched again, while page 10 becomes the first new poster. Only page 10 actually needed rebuilding.

`deletePosterItem` shows it too. With pages 3, 4 and 5 alive and the current item at 4, deleting index 4 today rebuilds all three. The record that was at 3 is still at 3, and the record that was at 5 now sits at 4. Neither needs a new view. It only needs to be placed correctly.

`ViewPager` already supports this if the adapter answers `getItemPosition` honestly. It can return `POSITION_UNCHANGED`, the page's new index, or `POSITION_NONE`. A returned index equal to the old one counts as no change. A different index moves the page, and it also moves the current item if that page was current. So the adapter has to know which record each page was built for and where that record is in `mData` now.

I key a private map by the page view that `instantiateItem` returns. The value is the record that page was built for. The entry goes in when the page is created and comes out in `destroyItem`, so the map only ever holds live pages. `View` does not override `equals`, so a plain `HashMap` keyed by view behaves as identity. I considered `View.setTag(record)` instead. It would avoid the map, but the root of the poster layout may already carry a tag for some other purpose, and I would rather not claim it. Keying by position is also wrong, because positions are exactly what shift under the page.

Finding the record again in `mData` has to use identity, not `List.indexOf`. I do not know how `MyPosterBean.RecordsBean` implements `equals`. If it compares by content, every empty load-more record would equal every other one. A stale load-more page would then match the freshly appended load-more record and survive, still pointing at a record that was consumed. Identity avoids this: each `new MyPosterBean.RecordsBean()` is a distinct object, so the consumed load-more record is really gone and its page is rebuilt. A small private loop does the identity search, and `getItemPosition` returns its index, or `POSITION_NONE` when the record is missing or the page is not in the map.

Here is how the two examples come out with the new lines. After `addMoreData(records, 10)`, the page for index 9 finds its record still at 9 and is left alone. The page built from the load-more record finds nothing, gets `POSITION_NONE`, and is destroyed. `ViewPager` then instantiates index 10 with the first new poster and index 11 as the next neighbour. In the delete case, the record at 3 answers 3 and is untouched. The deleted record's page answers `POSITION_NONE`. The page for the old index 5 answers 4 and is simply renumbered, with no inflate and no image load. `setNewData` still rebuilds everything, because a fresh server list brings fresh record objects that no page holds. That is what a full replacement should do.

`instantiateItem` changes a little. It reads the record once into a local and uses it both for the load-more check and for the image URL. The `mData.isEmpty()` guard stays as it is, so the record can be null in that branch, and I only register the page when there is a record. An unregistered page answers `POSITION_NONE`, which matches today's behaviour for it. The visible result of binding is identical: an empty or null `getImgUrl()` shows the tappable load-more text, and anything else goes to `ImageLoader` as before.

There is one behavioural difference a caller could notice. Today, calling `notifyDataSetChanged` after changing a record in place through `getData()` would rebuild its page with the new content. With the new lines, that page stays as it is, because its record is still in the list at the same index. The activity only reads through `getData()`, using `get(mpaViewPager.getCurrentItem())` and an emptiness check, so nothing there relies on in-place edits. I still document the behaviour on `getData` so nobody falls into it later, and I point out that replacing the record is the way to refresh a page.

The header comment currently says that every page is rebuilt. That becomes false, so I rewrite it to describe the new rule: pages are kept or moved while their record is in the list, and only pages whose record has gone are rebuilt. The `addMoreData` example comment still holds as written. The `mTotal` comments are untouched because the counting logic does not change.

Edge cases. If the same record object were ever placed in the list twice, the identity search would return the first index, and two pages could claim the same position. The mutators never reuse objects, so this cannot happen through them. Deleting the current page at the end of the list works because `ViewPager` clamps the current item itself when its page returns `POSITION_NONE`. Pages that are destroyed because they scroll out of the offscreen limit also pass through `destroyItem`, so the map cannot grow without bound. Public names, the listener interface and the mutator signatures all stay as they are, so the activity compiles and behaves the same apart from the pages no longer flickering.

A test should pin down a few things. After `setNewData` with 10 records and total 25, followed by `addMoreData` with 10 records at index 10, the view object for position 9 is still the same instance and the old load-more view is destroyed. After `deletePosterItem(4)`, `getItemPosition` for the old position-5 view returns 4 and for the deleted view returns `POSITION_NONE`. After a second `setNewData`, every old view returns `POSITION_NONE`. A further check is that `ImageLoader` is not called again for the kept pages.

@@ -2,9 +2,11 @@
  * Backs a ViewPager of poster pages from a list of records, where an empty record at the end
  * stands for a load-more page. setNewData replaces the list, addMoreData swaps that trailing
  * record for the next batch, and deletePosterItem drops one entry. Each of them ends in
- * notifyDataSetChanged, and because getItemPosition reports every page as changed, instantiateItem
- * then rebuilds every page. mTotal holds the full record count and decides whether another
- * load-more record is appended.
+ * notifyDataSetChanged. Every page remembers the record it was built for, and getItemPosition
+ * reports a page as unchanged or moved while that record is still in the list, so only pages
+ * whose record has gone (a replaced list, the consumed load-more record, a deleted poster) are
+ * destroyed and rebuilt by instantiateItem. mTotal holds the full record count and decides
+ * whether another load-more record is appended.
  */
 package com.galnovex.cyximextendlib.ui.spread.adapter;
 
@@ -24,7 +26,9 @@
 import com.galnovex.cyximextendlib.ui.spread.bean.MyPosterBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPosterPagerAdapter extends PagerAdapter {
     private Context mContext;
@@ -36,6 +40,11 @@
      * load-more record is still needed.
      */
     private int mTotal=0;
+    /**
+     * Record each live page was built for, keyed by the page view returned from instantiateItem.
+     * getItemPosition looks the record up in mData to tell ViewPager where that page belongs now.
+     */
+    private final Map<View, MyPosterBean.RecordsBean> mPageRecords = new HashMap<>();
 
     public MyPosterPagerAdapter(Context context) {
         mContext = context;
@@ -58,9 +67,10 @@
         View layoutView = mInflater.inflate(R.layout.layout_poster_item, null);
         ImageView imageView = layoutView.findViewById(R.id.iv_poster_image);
         TextView iv_poster_loadMore = layoutView.findViewById(R.id.iv_poster_loadMore);
+        MyPosterBean.RecordsBean record = mData.isEmpty() ? null : mData.get(position);
         // TextUtils.isEmpty treats null and "" alike, so a record without an image URL shows the
         // tappable load-more text instead of an image.
-        if(mData.isEmpty()||TextUtils.isEmpty(mData.get(position).getImgUrl())){
+        if(record==null||TextUtils.isEmpty(record.getImgUrl())){
             iv_poster_loadMore.setVisibility(View.VISIBLE);
             iv_poster_loadMore.setOnClickListener(view -> {
                 if (mLoadMoreListener != null) {
@@ -68,21 +78,46 @@
                 }
             });
         }else{
-            ImageLoader.getInstance().loadImage(mContext, mData.get(position).getImgUrl(),imageView);
+            ImageLoader.getInstance().loadImage(mContext, record.getImgUrl(),imageView);
         }
 
+        if(record!=null){
+            mPageRecords.put(layoutView, record);
+        }
         container.addView(layoutView);
         return layoutView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPageRecords.remove(object);
         container.removeView((View) object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        MyPosterBean.RecordsBean record = mPageRecords.get(object);
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            // the record was replaced, consumed as load-more, or deleted: rebuild this page
+            return POSITION_NONE;
+        }
+        // ViewPager keeps the page as it is, and moves it if the record now sits elsewhere
+        return index;
+    }
+
+    private int indexOfRecord(MyPosterBean.RecordsBean record) {
+        // Compared by identity: records may compare equal by content, and the empty load-more
+        // records would otherwise all match each other.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == record) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setNewData(List<MyPosterBean.RecordsBean> data,int total) {
@@ -111,7 +146,8 @@
 
     public List<MyPosterBean.RecordsBean> getData(){
        // Returns the live list, load-more record included; changes made through it are not
-       // followed by notifyDataSetChanged.
+       // followed by notifyDataSetChanged. A page whose record is changed in place keeps its old
+       // content while that record stays in the list; replace the record to rebuild the page.
        return mData;
     }
 
